Rework how stored offline scans are replayed. Today one scan that fails ends the whole run: the other scans in its group are cut off and later groups are never tried, so a single bad scan can hold back many good ones. Every pending scan should get its attempt in each run, and the caller should still receive the first error, once all groups have ended. The code that turns a scan result into a saved connection is also long and repetitive, so simplify it without changing what gets saved for any kind of result.

The weakness is in how `syncOfflineScans` combines its work. It maps every stored scan to a completable, cuts the list into groups of seven, joins each group with `Observable.merge` and runs the groups through `Observable.concat`. Both operators fail fast. When one source in a merge signals an error, the merge disposes the others and passes the error on, and the concat then never subscribes to the next group.

Take 16 pending scans where the third is rejected by the server. They form groups of 7, 7 and 2. Under the present lines the third scan's error ends the first group, any of its six neighbours still in flight are disposed, and scans 8 to 16 are not tried at all. If the third scan is rejected every time, the later groups depend on it in every run, which is a poor property for a queue of independent items.

Cutting off neighbours has a second cost. A neighbour that is disposed may already have reached the server, while its local row has not been updated. It is then probably sent again in the next run. Letting each scan finish on its own keeps the local state closer to what the server knows.

RxJava already has the operators I need. `Observable.mergeDelayError` and `Observable.concatDelayError` keep the same concurrency and the same group order, but hold errors back until every source has ended. With them, all 16 scans in the example are attempted: the first group runs to its end, then the second, then the last two. The third scan's error is emitted after that.

I considered swallowing errors per scan with something like `onErrorComplete`, which would also keep the run going. I reject it because the caller would then see success for a run in which scans failed. Whatever schedules the replay probably uses the error to decide on a retry, so the failure has to stay visible.

The delaying operators bring one side effect. If two or more scans fail, they report a `CompositeException` instead of the plain error that arrives today. A caller that checks the error type would stop recognising it. So I unwrap the composite after logging and pass on its first entry, which is the failure that occurred first. With a single failure no composite is built and the error goes through as it is. The log call runs before the unwrapping, so the log entry still covers all the failures.

The `doOnError` block also contains a bare `Completable.error(it)`. It creates an object that nobody subscribes to, so it does nothing: `doOnError` passes the original error on by itself. Since I now need a real step that chooses which error to deliver, leaving that expression next to it would be misleading. The new `onErrorResumeNext` takes over the job that it only appeared to do.

One detail in the grouping has to stay. The list handed to the `chunked` lambda is only valid while the lambda runs, so it must not be given directly to an operator that iterates over it later. The present code maps it into a new list first, and I keep that mapping inside the lambda. Passing `completables` straight to a lazy merge would look shorter, but it could read the wrong elements.

The timing changes for callers in one respect: the error now arrives when the last group has ended, not at the first failure. With no connection, each scan therefore makes its own failing attempt instead of the run stopping early. I accept that, because one failed request does not prove that the next will fail too, and groups of seven still limit how many run at once.

The other half of the work is in `prepareSync`. It declares seven nullable person variables, plus an error, a status and a flag, and fills them in a chain of type checks. The branches for `AsCore_ScanCodeMe` and `AsCore_ScanCodeUser` read the same fields from the same kind of fragment and differ only in where the public user comes from and in the `SELF` status. Now that every scan gets its turn, this step decides what is stored for each of them, and I want its rules readable in one place.

I move the reading into a private extension that returns a `ScannedConnection` or null. The two user branches share one construction, and the event person keeps its own because it alone can fall back to its person id. The receiver is nullable because the present type checks simply fall through when nothing matches, null included, and I want to preserve that. The function returns null when there is no person, no id, no first name or no last name, which matches the present condition that guards the save.

Two inputs show that the results stay the same. An event person with a null `userId`, id "p-12" and both names gives `userId` "p-12" and `isUser` false today, and the new function gives the same, because `isUser` is computed from the original `userId` and not from the fallback. The user's own code with a null last name leaves `lastName` null today, so no connection is built; the new function returns null, and the scan is again stored as synchronized with a null error code.

The error code is now derived separately: it is set only when the fragment is `AsCore_ScanCodeFailure` and stays null otherwise, as before. The row to delete after saving needs the resolved id, which I read back from the connection instead of keeping a second variable. This relies on `userId` being a readable property of `ScannedConnection`, which is almost certain for a Room model but worth confirming at compile time. The comments describing the old stop-on-error behaviour have to change as well.

Tests should pin down the replay first: with more than seven pending scans and a failure in the first group, every scan is sent, the later ones are saved, and the subscriber gets the original error after the last group. A second case with two failures should check that the first one arrives unwrapped and not as a `CompositeException`. For the mapping, I would cover an event person with and without a `userId`, the user's own code, another user, a failure result and a person missing a name.

@@ -4,7 +4,8 @@
  * streams. Reads such as findMe and getMyConnections pair a database source with a network fetch
  * and write what the network returns back into the database. Edits and scans that were stored
  * offline are replayed by the two sync methods, in groups of seven that run concurrently, and some
- * failed items are written back to storage for a later run. The two relays live in the companion
+ * failed items are written back to storage for a later run. A scan that fails does not keep the
+ * other stored scans from being replayed. The two relays live in the companion
  * object, so every instance shares them. A deletion or status change made through one repository
  * therefore reaches subscribers of any other.
  */
@@ -62,6 +63,7 @@
 import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.Single
+import io.reactivex.exceptions.CompositeException
 import io.reactivex.rxkotlin.subscribeBy
 import io.realm.RealmModel
 
@@ -206,7 +208,8 @@
 
     /**
      * Replays one stored scan through scanCode with its saved content, event, note, tags and
-     * rating. The concrete type of the result fragment decides which person fields are read.
+     * rating. A result that toScannedConnection can read is saved as a connection, and the stored
+     * scan is then deleted.
      */
     private fun prepareSync(offlineScan: OfflineScan): Completable {
         return scanCode(
@@ -219,81 +222,16 @@
 
             val fragment = it.Core_scanCode().fragments().scanCodeResult()
 
-            var error: ScanCodeError? = null
-
-            var userId: String? = null
-            var firstName: String? = null
-            var lastName: String? = null
-            var jobTitle: String? = null
-            var secondJobTitle: String? = null
-            var organization: String? = null
-            var photoUrl: String? = null
-            // Defaults stay in place unless a branch below changes them: an ordinary scanned user
-            // is CONNECTED and is flagged as a user.
-            var userStatus = PersonStatus.CONNECTED
-            var isEventPerson = true
-
-            // If the event person has no userId, its own person id is used and the connection is
-            // marked as not being a user.
-            if (fragment is ScanCodeResult.AsCore_ScanCodeEventPerson) {
-                val basicEventPersonInfo = fragment.person().fragments().basicEventPersonInfo()
-                userId = basicEventPersonInfo.userId()
-                if (userId == null) {
-                    userId = basicEventPersonInfo.id()
-                    isEventPerson = false
-                }
-                firstName = basicEventPersonInfo.firstName()
-                lastName = basicEventPersonInfo.lastName()
-                jobTitle = basicEventPersonInfo.jobTitle()
-                secondJobTitle = basicEventPersonInfo.secondJobTitle()
-                organization = basicEventPersonInfo.organization()
-                photoUrl = basicEventPersonInfo.photoUrl()
-            } else if (fragment is ScanCodeResult.AsCore_ScanCodeMe) {
-                val basicUserInfo = fragment.me().fragments().selfUser().fragments().publicUser()
-                if (basicUserInfo != null) {
-                    userId = basicUserInfo.id()
-                    firstName = basicUserInfo.fragments().publicPerson()?.firstName()
-                    lastName = basicUserInfo.fragments().publicPerson()?.lastName()
-                    jobTitle = basicUserInfo.fragments().publicPerson()?.jobTitle()
-                    secondJobTitle = basicUserInfo.fragments().publicPerson()?.secondJobTitle()
-                    organization = basicUserInfo.fragments().publicPerson()?.organization()
-                    photoUrl = basicUserInfo.fragments().publicPerson()?.photoUrl()
-                    userStatus = PersonStatus.SELF
-                }
-            } else if (fragment is ScanCodeResult.AsCore_ScanCodeUser) {
-                val basicUserInfo = fragment.user().fragments().publicUser()
-                if (basicUserInfo != null) {
-                    userId = basicUserInfo.id()
-                    firstName = basicUserInfo.fragments().publicPerson()?.firstName()
-                    lastName = basicUserInfo.fragments().publicPerson()?.lastName()
-                    jobTitle = basicUserInfo.fragments().publicPerson()?.jobTitle()
-                    secondJobTitle = basicUserInfo.fragments().publicPerson()?.secondJobTitle()
-                    organization = basicUserInfo.fragments().publicPerson()?.organization()
-                    photoUrl = basicUserInfo.fragments().publicPerson()?.photoUrl()
-                }
-            } else if (fragment is ScanCodeResult.AsCore_ScanCodeFailure) {
-                error = ScanCodeError.from(fragment.errorCode())
-            }
-
-            // A connection is saved only when the id and both names are present. Otherwise the
-            // scan is stored as synchronized with the error code, which may be null, and
-            // syncOfflineScans will skip it from then on.
-            if (userId != null && firstName != null && lastName != null) {
-                val scannedConnection = ScannedConnection(
-                    userId = userId,
-                    firstName = firstName,
-                    lastName = lastName,
-                    position = jobTitle,
-                    positionSecondary = secondJobTitle,
-                    company = organization,
-                    image = photoUrl,
-                    status = userStatus,
-                    isUser = isEventPerson
-                )
-
+            val scannedConnection = fragment.toScannedConnection()
+            val error = (fragment as? ScanCodeResult.AsCore_ScanCodeFailure)
+                ?.let { failure -> ScanCodeError.from(failure.errorCode()) }
+
+            // Without a usable person the scan is stored as synchronized with the error code,
+            // which may be null, and syncOfflineScans will skip it from then on.
+            if (scannedConnection != null) {
                 // The copy carries the resolved userId and the synchronized flag. It is the row
                 // deleted once the scanned user has been saved.
-                val deletable = offlineScan.copy(isSynchronized = true, userId = userId)
+                val deletable = offlineScan.copy(isSynchronized = true, userId = scannedConnection.userId)
                 utilsRepository.saveScannedUser(scannedConnection)
                     .flatMapCompletable { utilsRepository.delete(deletable) }
             } else {
@@ -313,6 +251,49 @@
                 Completable.error(it)
             }
         }
+    }
+
+    /**
+     * Returns null when the result holds no person, or when the person lacks an id, a first name
+     * or a last name. An event person without a userId gets its own person id instead and is
+     * marked as not being a user.
+     */
+    private fun ScanCodeResult?.toScannedConnection(): ScannedConnection? {
+        if (this is ScanCodeResult.AsCore_ScanCodeEventPerson) {
+            val personInfo = person().fragments().basicEventPersonInfo()
+            val userId = personInfo.userId()
+
+            return ScannedConnection(
+                userId = userId ?: personInfo.id() ?: return null,
+                firstName = personInfo.firstName() ?: return null,
+                lastName = personInfo.lastName() ?: return null,
+                position = personInfo.jobTitle(),
+                positionSecondary = personInfo.secondJobTitle(),
+                company = personInfo.organization(),
+                image = personInfo.photoUrl(),
+                status = PersonStatus.CONNECTED,
+                isUser = userId != null
+            )
+        }
+
+        val publicUser = when (this) {
+            is ScanCodeResult.AsCore_ScanCodeMe -> me().fragments().selfUser().fragments().publicUser()
+            is ScanCodeResult.AsCore_ScanCodeUser -> user().fragments().publicUser()
+            else -> null
+        } ?: return null
+        val publicPerson = publicUser.fragments().publicPerson() ?: return null
+
+        return ScannedConnection(
+            userId = publicUser.id() ?: return null,
+            firstName = publicPerson.firstName() ?: return null,
+            lastName = publicPerson.lastName() ?: return null,
+            position = publicPerson.jobTitle(),
+            positionSecondary = publicPerson.secondJobTitle(),
+            company = publicPerson.organization(),
+            image = publicPerson.photoUrl(),
+            status = if (this is ScanCodeResult.AsCore_ScanCodeMe) PersonStatus.SELF else PersonStatus.CONNECTED,
+            isUser = true
+        )
     }
 
     /**
@@ -628,18 +609,20 @@
     }
 
     /**
-     * Works like syncContactInfos, but already synchronized scans complete at once. A GraphQL or
-     * other error in any scan ends its merged group and the concat, so later groups are not tried
-     * in this run.
+     * Works like syncContactInfos, but already synchronized scans complete at once, and a GraphQL
+     * or other error in one scan stops neither its group nor the later groups. Once all groups
+     * have ended, every error is logged and the first one is passed on.
      */
     fun syncOfflineScans(): Completable {
         return utilsRepository.getOfflineScans()
             .subscribeOn(ioScheduler)
             .flatMapCompletable {
-                Observable.concat(
+                Observable.concatDelayError(
                     it.map { data -> if (!data.isSynchronized) prepareSync(data) else Completable.complete() }
                         .chunked(7) { completables ->
-                            Observable.merge(completables.map { completable -> completable.toObservable<Any>() })
+                            Observable.mergeDelayError(
+                                completables.map { completable -> completable.toObservable<Any>() }
+                            )
                         }
                 )
                     .ignoreElements()
@@ -647,7 +630,10 @@
             }
             .doOnError {
                 Timber.e(it, "Error syncing offline scans")
-                Completable.error(it)
+            }
+            .onErrorResumeNext {
+                // Several failures arrive as one composite; subscribers get the first as it was.
+                Completable.error((it as? CompositeException)?.exceptions?.first() ?: it)
             }
     }
 
